A get request from the foreign side can fail without the caller being properly told. If the handle lookup throws, the exception leaves the callback, the status is never set and the key buffer is never released. A failure whose message is not well-formed text breaks the reporting itself, and one with no usable message can arrive as empty text. Every failed get should come back as code 2 with readable text: the exception's message with any unencodable characters substituted, or its class name when there is no message. The key buffer must be released in every case. Successful reads stay as they are.

The callback resolves the handle through CallbackHandleMap before it enters the try block. Everything that can turn an exception into a status lives in the catch of that try, so a throwing lookup goes past it. The assignment of code 2 never runs, and the exception leaves callback for whatever native bridge invoked it. The foreign side then probably sees a status that still says success next to a return value nobody wrote, which is worse than an ordinary error.

The same path leaks memory. The key buffer k is released only inside readKey, and readKey is called only after the lookup has produced a listener. If the lookup throws, k is never handed over, and since this side has to free it, nobody else will. So two defects share one cause: the lookup sits ahead of both the error handling and the code that takes care of k.

Take a request with id 7 where 7 is no longer registered. I expect the map to throw for an unknown handle, though its behaviour still has to be checked. With the present lines, that exception escapes, code is not touched and k stays allocated. With the new lines, readKey(k) runs first and frees the buffer, then the lookup throws inside the try, and the catch sets code to 2 and sends the description. If the map returns null instead, the present lines already end in code 2 through a NullPointerException from kvs.get, and the new ones do the same through listener.get(key).

Simply moving the lookup into the try while leaving it first would repair the status but not the leak. I could add a separate free for the failing case, but then two places would be responsible for releasing k, with the risk of doing it twice or not at all. Reading the key first keeps a single owner: readKey takes only the buffer, returns the String and is finished with k by the time anything else can fail. The price is decoding a key that is thrown away when the handle is bad, which is negligible on an error path.

That leaves the reporting. The catch block encodes the message with CodingErrorAction.REPORT. Java strings may hold unpaired surrogates, and store exceptions may well quote a key or value that contains one. With REPORT the encoder treats that as an error, so the encode call probably throws from inside the catch block. Code is already 2 at that point, but the message buffer is never allocated and a second exception leaves the callback. An error path should not be able to fail because of the wording of the error.

For a message made of "bad ", a lone \uD800 and " key", the present lines therefore most likely deliver no text at all. String.getBytes with Charsets.UTF_8 is documented to substitute its replacement byte, so the new lines produce "bad ? key", nine bytes. Wrapping that array gives a ByteBuffer at position 0 with its limit at the length, which is what the size computation and StringCodec.writeBytes need. I prefer this to passing a different action to StringCodec.encode, because the standard method's behaviour is certain and I need not rely on how that helper treats the action. Well-formed messages encode to the same UTF-8 bytes as before.

The last gap is the empty description. The present code starts errMessage as an empty string and keeps it if CombineFlows.messageOf throws, so the foreign side can receive code 2 and zero bytes. What messageOf returns for an exception without a message is probably null or empty, so I treat null, empty and unreadable alike and fall back to the class name. An IllegalStateException created without text and yielding no message then arrives as "java.lang.IllegalStateException" instead of nothing. Sending a whole stack trace would say more, but it would change the text of every failure, while this touches only those that say nothing today.

Code 2 remains the answer for every Throwable. The header comment contrasts this callback with remove, set and clear on exactly that point, and introducing a typed error here would alter what the foreign side has to decode. I only extend the comment to mention the handle lookup and the class name, and to give the steps in their new order. The assignment of code also stays ahead of building the text, so a failing allocation still leaves the call marked as failed.

Tests should pin down four cases. An unregistered handle must give code 2, a released key buffer and no escaping exception. A store that throws a message with a lone surrogate must yield the substituted text, and one that throws without a message must yield the class name. A normal read must still lower the stored value into return$ and leave the status alone, both for a present key and for one where the store returns null.

@@ -1,15 +1,15 @@
 /*
- * Answers the foreign side's get request by looking up the KeyValueStore for the handle, decoding
- * the key bytes into a String, reading its value and lowering it into the caller's return buffer.
+ * Answers the foreign side's get request by decoding the key bytes into a String, looking up the
+ * KeyValueStore for the handle, reading its value and lowering it into the caller's return buffer.
  * Unlike the remove, set and clear callbacks, every Throwable here, typed or not, is reported as
- * code 2 carrying only the exception message.
+ * code 2 carrying only the exception message, or the class name when there is no message. This
+ * includes a failed handle lookup.
  */
 package uniffi.gemstone;
 
 import kotlin.Unit;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.CodingErrorAction;
 
 import unnamed.CombineFlows;
 import unnamed.KeyValueStore;
@@ -19,9 +19,9 @@
     implements uniffi.gemstone.UniffiCallbackInterfaceGemPreferencesStoreMethod0 {
     /**
      * Copies exactly k.len bytes out of the buffer and decodes them with Charsets.UTF_8. The String is
-     * built before the finally frees k, so the store lookup never touches the freed buffer.
+     * built before the finally frees k, so nothing after this call needs the freed buffer.
      */
-    private static final String readKey(KeyValueStore kvs, RustBuffer.ByValue k) {
+    private static final String readKey(RustBuffer.ByValue k) {
         String key;
         try {
             byte[] destination = new byte[(int) k.len];
@@ -33,7 +33,7 @@
             RustBufferCompanion.free(k);
         }
 
-        return kvs.get(key);
+        return key;
     }
 
     private static final Unit writeResult(RustBuffer rustBuffer, String result) {
@@ -44,6 +44,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The text sent for a failed get: the exception's message, or its class name when the message is
+     * missing, empty or cannot be read.
+     */
+    private static final String describe(Throwable e) {
+        String errMessage = null;
+        try {
+            errMessage = CombineFlows.messageOf(e);
+        } catch (Throwable ignored) {
+        }
+        return errMessage == null || errMessage.isEmpty() ? e.getClass().getName() : errMessage;
+    }
+
     @Override
     public void callback(
             long id,
@@ -51,23 +64,18 @@
             RustBuffer return$,
             UniffiRustCallStatus uniffiCallStatus
     ) {
-        KeyValueStore listener = (KeyValueStore) CallbackHandleMap.INSTANCE.get(
-                id);
-
         try {
+            // The key is read first, so k is freed even when the handle lookup fails
+            String key = readKey(k);
+            KeyValueStore listener = (KeyValueStore) CallbackHandleMap.INSTANCE.get(
+                    id);
             writeResult(
                     return$,
-                    readKey(
-                            listener,
-                            k));
+                    listener.get(key));
         } catch (Throwable e) {
-            String errMessage = "";
-            try {
-                errMessage = CombineFlows.messageOf(e);
-            } catch (Throwable ignored) {
-            }
             uniffiCallStatus.code = 2;
-            ByteBuffer bytes = StringCodec.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, errMessage);
+            // getBytes substitutes unpaired surrogates, so an ill-formed message still gets through
+            ByteBuffer bytes = ByteBuffer.wrap(describe(e).getBytes(Charsets.UTF_8));
             long size = bytes.limit();
             RustBuffer.ByValue buffer = RustBufferCompanion.allocate(size);
             StringCodec.writeBytes(buffer, bytes);
